Tapping a calendar card can crash the app. The tap assumes that the row holds a CalendarItem with complete data, so a row that holds a Lead, a row with no object, or an item without its data or vo throws an exception inside the click handler. The status pill already copes with Lead rows. A tap on a Lead row should open the details of the calendar item that the Lead carries. When there is nothing to open, the tap should do nothing on screen and leave a log warning that says what was missing. Cards that open today must open exactly as before.

The weak point is the first statement of openCalendarItemDetails, which casts item?.listItemObject to a non-null CalendarItem. The cast has no guard, so any other object type throws ClassCastException, and a null object throws NullPointerException. Both happen on the main thread while a tap is being handled, so one unusual row probably takes the whole screen down. The comment above the function even states that the cast fails, but nothing in the function deals with the failure.

A second problem hides in the arguments for the details screen. One argument is written as a null check on calendarItem.data, which suggests that missing data was meant to be tolerated. Kotlin evaluates arguments from left to right, however, and calendarItem.data.vo.startState comes earlier in the same call. If data is null, an earlier argument, calendarItem.data.vo.code, throws first and the check is never reached. The check therefore protects nothing, and a null vo has no check at all.

Lead rows are not a theoretical case for this adapter. The branch of setStatus that looks for a schedule accepts a CalendarItem directly and also takes the calendarItem of a Lead. So the same card can show a correct status for a Lead and then crash when it is tapped. I want both places to agree on which calendar item a row stands for, so I move that lookup into one private function, getCalendarItem, and call it from both. It tests the types in the same order as setStatus does now and returns null for everything else, so the status logic receives the same value as before.

With that lookup in place, openCalendarItemDetails needs two guards before it builds the bundle. The first handles a row with no calendar item and logs the simple class name of the row's object. The second handles a calendar item whose data or vo is null, and it logs the item code together with the name of the missing part. Separate messages matter because the causes differ: the first points at how the row was built, while the second points at an incomplete item. I leave the row title out of both messages, since it may contain customer details.

Wrapping the body in a try/catch would be shorter, but it would also swallow failures raised while the details screen is being started, and it could not say which value was absent. Passing null through to the details screen is no better, because I would have to check how that screen treats a missing vo. A message on screen would be kinder to the user, but it needs a localized text that I would have to add outside this class, so a log warning is the modest step here.

Take a row whose listItemObject is a Lead with a complete calendarItem. Today the tap throws ClassCastException; afterwards getCalendarItem returns the Lead's calendarItem and the details open for it. Now take a CalendarItem with code "C42" and null data. Today the tap throws NullPointerException; afterwards the log reads "Cannot open details: calendar item C42 has no data" and the function returns.

Once the guards have passed, data is known to be present, so the conditional argument can only ever yield calendarItem, and I pass it directly. A complete CalendarItem row therefore sends the same values as it does today. PendingMosListFragment constructs the adapter and calls setItems, and neither signature changes. The function comment has to change too, because it describes the failing cast.

Tests should tap a card for each kind of row: a complete CalendarItem, a Lead with and without a calendarItem, a null object, and an item lacking data or vo. The first and the complete Lead should start the details screen with the expected item, and the others should start nothing and throw nothing. One more case should pin that an open Lead row whose calendarItem has a schedule still gets the same status as before, since that lookup now runs through the shared function.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,12 +120,36 @@
     }
 
     /**
-     * The row's listItemObject must be a CalendarItem, otherwise the cast fails. The details
-     * screen gets the vo code, the item code, the vo start state and state, the item, the vo
-     * serialized by Gson, the source tag "list", the flag bundle and false.
+     * The calendar item a row stands for: the row's own object or, for a Lead, its calendarItem.
+     * Null when the row has neither.
+     */
+    private fun getCalendarItem(item: ListItemViewModel?): CalendarItem? {
+        val listItemObject: Any? = item?.listItemObject
+        return when (listItemObject) {
+            is CalendarItem -> listItemObject
+            is Lead -> listItemObject.calendarItem
+            else -> null
+        }
+    }
+
+    /**
+     * A row without a calendar item, or whose item lacks its data or vo, only logs a warning and
+     * opens nothing. Otherwise the details screen gets the vo code, the item code, the vo start
+     * state and state, the item, the vo serialized by Gson, the source tag "list", the flag
+     * bundle and false.
      */
     private fun openCalendarItemDetails(item: ListItemViewModel?, adapter: SyroTiaListAdapter, v: View) {
-        val calendarItem: CalendarItem = item?.listItemObject as CalendarItem
+        val calendarItem: CalendarItem? = getCalendarItem(item)
+        if (calendarItem == null) {
+            val objectType = item?.listItemObject?.javaClass?.simpleName
+            Log.w(TAG, "Cannot open details: no calendar item in row object of type $objectType")
+            return
+        }
+        if (calendarItem.data == null || calendarItem.data.vo == null) {
+            val missingPart = if (calendarItem.data == null) "data" else "vo"
+            Log.w(TAG, "Cannot open details: calendar item ${calendarItem.code} has no $missingPart")
+            return
+        }
         val bundle = Bundle()
         // These two flags travel to the details screen inside the extra bundle, under these
         // literal keys.
@@ -136,7 +161,7 @@
                 calendarItem.code,
                 calendarItem.data.vo.startState,
                 calendarItem.data.vo.state,
-                if (calendarItem.data == null) null else calendarItem,
+                calendarItem,
                 Gson.getInstance().toJson(calendarItem.data.vo),
                 "list",
                 bundle,
@@ -166,6 +191,8 @@
      * The list starts empty, so getItemCount returns 0 before the first setItems call.
      */
     companion object {
+        private const val TAG = "SyroTiaListAdapter"
+
         // Shared by all adapter instances.
         private var items: List<ListItemViewModel>? = ArrayList()
     }
@@ -247,12 +274,7 @@
             val today = Date()
             // The schedule can come from the row itself or, for a Lead, from its calendarItem. Any
             // other object type stays labelled planned.
-            var calendarItem: CalendarItem? = null
-            if (item.listItemObject is CalendarItem) {
-                calendarItem = item.listItemObject as CalendarItem
-            } else if (item.listItemObject is Lead) {
-                calendarItem = (item.listItemObject as Lead).calendarItem
-            }
+            val calendarItem: CalendarItem? = getCalendarItem(item)
             if (calendarItem != null && calendarItem.schedule != null) {
                 // Date.compareTo is positive only when now is after the scheduled time. For
                 // example, an open item scheduled an hour ago turns red with the pending update
